BookmarksSource spells out the same knowledge several times. The rule for matching a bookmark row by doc type and id is written separately for removal and for lookup, the location of the JSON file is assembled separately for reading, writing and removal, and the step that refills a Feed is wrapped in the same lambda twice. If one copy drifts, bookmarks could be saved in one place and looked for in another. Each rule should live in one place and the public methods should read more simply. Callers must notice nothing: same results, errors, stored names and order of work.

The class keeps a bookmark in two halves, a BookmarkCache row and a JSON file, and both are addressed by the same pair: doc type and id. That pair is the real key of a bookmark, yet the code has no single place that turns it into a row condition or into a File. Each method that needs one builds it again, and that is the repetition I want to take out.

The row condition is the clearest case. remove starts from a Delete, restricts on docTypeId, then calls and() with the id condition on the same Where. The two-argument readFromDB does precisely this again, starting from a Select. Only the head of the statement differs. If the key ever gains another part, someone has to remember both, and forgetting the delete side is the worse mistake, because a delete with too loose a condition takes rows that nobody asked to remove.

The file location is built three times. completeWithContentFromJson calls getFilePath with ctx, the type name and the id and wraps the result in a File; update does the same through two locals; remove does it once more from params. They agree today, so this is not a bug, but reading, writing and deleting have to agree for a bookmark to work at all, and at the moment they agree only by repetition.

The third repetition is in getList and getItem. Both map each Feed through a block lambda that calls completeWithContentFromJson, ignores what it returns, and returns the argument. The method already takes a Feed and returns a Feed, so a method reference fits directly. The comment in getList says the Feed is filled in place and the same object moves on, so the method presumably returns its argument; I should confirm its last statement before relying on that.

For the row condition I want one private helper, whereBookmark, that accepts a From<BookmarkCache> and returns a Where<BookmarkCache> with both conditions applied. Both Delete and Select produce a From, so each caller keeps its own head and its own terminal call, execute or querySingle. An alternative is to have remove load the row through readFromDB and delete the model, but that adds a query and a null case to a path that currently runs one statement, so I prefer to share only the condition.

Giving the Where its type argument also pays off in readFromDB. The raw Where there forces a cast to BookmarkCache on the result of querySingle. With Where<BookmarkCache> the compiler knows the type and the cast disappears. The null result for a missing row stays, and the comment about contains depending on it stays true. The only cost is an import of From, from the same DBFlow package that already supplies Delete, Select and Where.

For the file, a small getFile taking the type name and id is enough, delegating to the static getFilePath. I keep getFilePath and getFileName exactly as they are, because others lean on them: TransferBookmarks sets file names through getFileName, and ContentActivityTest checks that the file for a news item with id 1005 exists at the path getFilePath gives. I pass the type name as a String instead of the doc type object so that the helper takes the same kind of arguments as those two methods.

update also mixes two levels of work. It serialises the body, creates the directory, writes the file, and then saves a row and notifies subscribers. Moving the file half into writeContentToJson gives completeWithContentFromJson a natural counterpart and leaves update as a short sequence: write the content, save the row, emit. The order matters, since the comments promise that the JSON is written before the row is saved and that subscribers hear only after both, so the call must come before mapToCache and save.

Within the moved code, the directory check must behave the same: a failed mkdirs is only logged and the write is still attempted. The log text takes its path from the File instead of a separate string. For a path made from the files directory and a relative name that should be the same text, since File only collapses redundant separators. The stored name is still the relative one, so nothing already saved in the table is affected.

remove has one more knot. Its callable returns a boolean, and a later flatMap turns true into params and false into an error. The boolean exists only to be translated a few lines further down. The callable can throw deletionError itself and return params on success, because fromCallable delivers a thrown exception through onError. The condition has to be negated with care: the present success is file.delete() || !file.exists(), so the failure is !file.delete() && file.exists().

Take a bookmark of type news with id 42. Today update stores bookmarks/bookmark_news_42 as the file name, and remove deletes the row matching both the doc type and 42 and then tries the file. If the file is there, delete() gives true, flatMap emits params and bookmarkRemovedSubject receives them. With the new shape delete() gives true, the condition is false, params is returned and the subject receives the same object. The stored name comes out the same too.

Now let the file already be missing for that bookmark. Today delete() gives false and exists() gives false, so the expression is true and removal succeeds; in the new form the failure condition is true && false, which is false, and params is returned again. If the file stays on disk, delete() is false and exists() is true: today that is false and becomes deletionError, and afterwards the callable throws that same deletionError. In both forms the row is already gone by then, and I leave that order alone.

One small difference is worth stating: the exception is now created inside the callable, before the schedulers are applied, instead of in the flatMap after them. It still passes through compose, so subscribers should receive it where they do today, and doOnNext is skipped as before. Only the stack trace differs. The javadoc on remove speaks of a false result from the callable, which would no longer be true, so it has to be reworded.

FeedContentFragment uses contains, update and remove, and none of those signatures move. Tests should pin down that update followed by getItem returns the same content and authors, that removing news 42 leaves a row with the same id but another doc type in place, that removal with a missing file still emits params, and that a file which cannot be deleted gives an IllegalStateException with nothing sent to bookmarkRemovedSubject. All of these should hold equally for the present code, which is the point of the refactoring.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -81,11 +82,8 @@
         return Observable.fromCallable(this::readFromDB)
                 .map(mapper::mapToFeed)
                 .flatMapIterable(it -> it)
-                .map(feed -> {
-                    // The Feed is filled in place, so the same object moves on down the chain.
-                    completeWithContentFromJson(feed);
-                    return feed;
-                })
+                // The Feed is filled in place, so the same object moves on down the chain.
+                .map(this::completeWithContentFromJson)
                 .toList()
                 .map(feedItemBuilder::fromBookmark)
                 .compose(RxUtils.applySchedulers());
@@ -97,10 +95,7 @@
         // fill-and-build steps as getList to one Feed.
         return Observable.fromCallable(() -> readFromDB(params.getDocType(), params.getId()))
                 .map(mapper::mapToFeed)
-                .map(feed -> {
-                    completeWithContentFromJson(feed);
-                    return feed;
-                })
+                .map(this::completeWithContentFromJson)
                 .map(feedItemBuilder::fromBookmark)
                 .compose(RxUtils.applySchedulers());
     }
@@ -110,8 +105,7 @@
      * content and authors, otherwise the Feed keeps what the mapper set.
      */
     private Feed completeWithContentFromJson(Feed feed) {
-        String path = getFilePath(ctx, feed.getDocType().getTypeName(), feed.getId());
-        String json = IOUtils.readString(new File(path));
+        String json = IOUtils.readString(getFile(feed.getDocType().getTypeName(), feed.getId()));
 
         if (TextUtils.notEmpty(json)) {
             BookmarkContent content = gson.fromJson(json, BookmarkContent.class);
@@ -129,31 +123,14 @@
         if (!(item instanceof FeedItem)) return;
 
         Feed feed = ((FeedItem) item).getFeed();
-        String typeName = feed.getDocType().getTypeName();
-        String fileName = getFileName(typeName, feed.getId());
-        String filePath = getFilePath(ctx, typeName, feed.getId());
-        // The file holds only id, body and authors; the remaining metadata goes into the database
-        // row through the mapper.
-        BookmarkContent bookmarkContent = new BookmarkContent(feed.getId(), feed.getContent(), feed.getAuthors());
-        String json = gson.toJson(bookmarkContent, BookmarkContent.class);
-
-        File file = new File(filePath);
-        File dir = file.getParentFile();
-
-        // The directory is created on the first save; if creation fails it is only logged and the
-        // method continues.
-        if (!dir.exists() && !dir.mkdirs()) {
-            Timber.e("Can not create directory for bookmark files %s", filePath);
-        }
-
         // The JSON is written before the row is saved; readers locate the file from doc type and
         // id, not from the stored name.
-        IOUtils.writeString(file, json);
+        writeContentToJson(feed);
 
         BookmarkCache cache = mapper.mapToCache(feed);
         // The stored name is relative to the files directory, for example
         // bookmarks/bookmark_news_42 for type name "news" and id 42.
-        cache.setFileName(fileName);
+        cache.setFileName(getFileName(feed.getDocType().getTypeName(), feed.getId()));
         cache.save();
 
         Item bookmarkItem = feedItemBuilder.fromBookmark(feed);
@@ -163,25 +140,23 @@
     }
 
     /**
-     * Runs on the schedulers from RxUtils.applySchedulers; a false result from the callable turns
-     * into an IllegalStateException error, and only a success reaches bookmarkRemovedSubject.
+     * Runs on the schedulers from RxUtils.applySchedulers; a file that is still there after the
+     * delete gives an IllegalStateException error, and only a success reaches
+     * bookmarkRemovedSubject.
      */
     public rx.Observable<ItemParams> remove(ItemParams params) {
         return rx.Observable.fromCallable(() -> {
-            // The row is deleted only when both doc type id and item id match; and() adds the
-            // second condition to the same Where before execute.
-            Where where = new Delete()
-                .from(BookmarkCache.class)
-                .where(BookmarkCache_Table.docTypeId.eq(params.getDocType().getId()));
-            where.and(BookmarkCache_Table.id.eq(params.getId()));
-            where.execute();
-
-            String path = getFilePath(ctx, params.getDocType().getTypeName(), params.getId());
+            // The row is deleted only when both doc type id and item id match.
+            whereBookmark(new Delete().from(BookmarkCache.class), params.getDocType(), params.getId())
+                    .execute();
+
             // A file that is already missing counts as deleted; only a file that stays is an error.
-            File file = new File(path);
-            return file.delete() || !file.exists();
+            File file = getFile(params.getDocType().getTypeName(), params.getId());
+            if (!file.delete() && file.exists()) {
+                throw deletionError(params);
+            }
+            return params;
         }).compose(RxUtils.applySchedulers())
-            .flatMap(deleted -> deleted ? rx.Observable.just(params) : rx.Observable.error(deletionError(params)))
             .doOnNext(bookmarkRemovedSubject::onNext);
     }
 
@@ -250,12 +225,47 @@
     }
 
     public BookmarkCache readFromDB(DocType docType, long id) {
-        Where where = new Select()
-                .from(BookmarkCache.class)
-                .where(BookmarkCache_Table.docTypeId.eq(docType.getId()));
+        // querySingle gives null when no row matches, which is what contains tests for.
+        return whereBookmark(new Select().from(BookmarkCache.class), docType, id).querySingle();
+    }
+
+    /**
+     * Restricts a select or a delete to the one row of a bookmark; both the doc type id and the
+     * item id have to match.
+     */
+    private static Where<BookmarkCache> whereBookmark(From<BookmarkCache> from, DocType docType, long id) {
+        Where<BookmarkCache> where = from.where(BookmarkCache_Table.docTypeId.eq(docType.getId()));
+        // and() adds the second condition to the same Where.
         where.and(BookmarkCache_Table.id.eq(id));
-
-        // querySingle gives null when no row matches, which is what contains tests for.
-        return (BookmarkCache) where.querySingle();
+        return where;
+    }
+
+    /**
+     * Counterpart of completeWithContentFromJson: writes the part of the Feed that is kept outside
+     * the database.
+     */
+    private void writeContentToJson(Feed feed) {
+        // The file holds only id, body and authors; the remaining metadata goes into the database
+        // row through the mapper.
+        BookmarkContent bookmarkContent = new BookmarkContent(feed.getId(), feed.getContent(), feed.getAuthors());
+        String json = gson.toJson(bookmarkContent, BookmarkContent.class);
+
+        File file = getFile(feed.getDocType().getTypeName(), feed.getId());
+        File dir = file.getParentFile();
+
+        // The directory is created on the first save; if creation fails it is only logged and the
+        // method continues.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Timber.e("Can not create directory for bookmark files %s", file.getPath());
+        }
+
+        IOUtils.writeString(file, json);
+    }
+
+    /**
+     * The JSON file of one bookmark; reading, writing and removal all locate it here.
+     */
+    private File getFile(String bookmarkType, long id) {
+        return new File(getFilePath(ctx, bookmarkType, id));
     }
 }
